The circle detail screen always opens on its first post tab. A caller that wants to land on a specific list, for example after the user picks a category elsewhere, has no way to ask for it. The first tab is always the one styled as selected and always gets the first-page treatment. Callers should be able to name the tab to open on with an optional "tab_type" intent extra, holding the same tab name that each page already receives as its "type". A missing or unknown name should keep today's behaviour exactly.

Today the screen's tab state is tied to position 0 in three separate places. The adapter's createFragment computes lazyInit as i == 0, so only the first page gets true. initTabs gives tab 0 the "selected" look: 20.0F, bold, black, with the icon shown when more than one tab exists. Every other tab gets the 17.0F plain look with its icon hidden. In initView nothing ever moves the pager, so after setupWithViewPager the pager and the tab strip both sit on the first page. Nothing reads any extra other than "circle_id" from the intent, so a caller cannot choose where the screen starts.

The natural key for choosing a tab is the tab name. createFragment already hands each page info.realmGet$name() under "type", so the name identifies a list for the rest of the program. The titles from realmGet$title() are display text. A position index would be fragile, because the tabs come from SessionCache and their order is not under the caller's control. So I will accept an optional "tab_type" string extra and resolve it to a position by matching it against realmGet$name() of each tab in the cached list.

The resolved position has to be known before the adapter is attached, because createFragment reads the activity's state when it builds each page. I will keep it in a new field, initialTab, defaulting to 0. initView will set it right after tabs is loaded and before new CircleTabAdapter() runs. A small private helper, findTabPosition, will do the lookup. It returns 0 when the name is empty or null, when tabs is null, or when no tab has that name. The null check matters because initTabs already guards against tabs being null, which suggests the cached list can be missing. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers that case.

Once the tabs exist, the pager has to move. After tabLayout.setupWithViewPager(viewPager) I will call viewPager.setCurrentItem(initialTab, false), but only when initialTab is greater than 0. Passing false avoids an animated scroll across the pages on first display. The positive-only guard also avoids calling it when tabs is empty, since findTabPosition returns 0 there. setupWithViewPager links the tab strip to the pager, so the tab selection follows the page. This call comes before initTabs() and before tabLayout.addOnTabSelectedListener(this). That means the activity's own onTabSelected and onTabUnselected do not fire for it, and the initial styling stays with initTabs alone.

initTabs therefore has to style the tab at initialTab as selected instead of tab 0. The condition i==0 becomes i==initialTab. The single-tab rule for the icon stays as it is. Its comment, which talks about "the first tab", and the method's doc comment both become false and need rewording. createFragment gets the same treatment: lazyInit becomes i == initialTab, so the page the user actually sees first gets the flag the first page got before. That is probably what the flag is for, since it was reserved for the initially visible page. Its comment, which mentions position 0, is updated too.

Another approach would be to keep initTabs untouched and let the tab selection listeners restyle things after a later setCurrentItem. That would mean registering the listener first, having onTabSelected swap in item_home_tab on the very first frame, and living with a mix of layouts from the start. Keeping all initial styling in initTabs, driven by one field, is simpler. It also keeps the path with no extra identical to what happens now.

Here is an example with three tabs whose names are, say, "a", "b" and "c". Today, an intent carrying tab_type "c" opens on position 0, with tab 0 at 20.0F bold with its icon and tabs 1 and 2 at 17.0F. lazyInit is true only for page 0, and the extra is silently ignored. With the new lines, findTabPosition("c") returns 2, so initialTab is 2. createFragment passes lazyInit true for position 2 and false for 0 and 1. The pager jumps to page 2 without animation, and initTabs styles tab 2 at 20.0F bold with its icon visible, while tabs 0 and 1 get 17.0F with icons hidden.

With no extra, or with tab_type "zzz", findTabPosition returns 0. setCurrentItem is skipped and every result matches today: tab 0 selected, lazyInit only for page 0. A single cached tab whose name matches also gives 0, and the icon stays hidden by the existing size check. The circle detail request, the header binding and the onResume refresh do not touch the tab state, so they are unaffected. The existing "circle_id" extra is read exactly as before.

A test should pin down the following. An unknown name, an empty name and a missing extra all leave position 0 selected and styled. A matching name selects that page in both the pager and the tab strip. The styled tab in initTabs matches the pager's current item. Once the listeners are attached, swiping away from the initial tab still restyles both tabs through onTabSelected and onTabUnselected as before. It is also worth checking that a name matching a title but not a name does not select anything, because matching is on realmGet$name().

Nothing outside this class needs to change. The binding class only assigns and clears the view fields, and none of them are renamed or retyped. Callers that want the new behaviour add one string extra to the intent they already build. Callers that do not are unaffected.

@@ -123,6 +123,12 @@
      * when absent. It is passed to every page, to the presenter and to the post action.
      */
     private String circleId = "";
+    /**
+     * Position of the tab the screen opens on. It stays 0 unless the "tab_type" intent extra
+     * names one of the tabs, in which case initView sets it to that tab's position before the
+     * adapter is attached.
+     */
+    private int initialTab = 0;
 
     /**
      * A non-static inner class, so each page can read the activity's circleId and tabs when it is
@@ -136,9 +142,9 @@
 
         @Override
         public Fragment createFragment(int i, BlogTab info) {
-            // Only the page at position 0 gets lazyInit true; with three tabs, for example,
-            // positions 1 and 2 get false.
-            boolean lazyInit = i == 0;
+            // Only the page the screen opens on gets lazyInit true; with three tabs and
+            // initialTab 0, for example, positions 1 and 2 get false.
+            boolean lazyInit = i == initialTab;
             Bundle bundle = new Bundle();
             // Each page receives its tab's name under "type" and the circle under "circle_id", so
             // pages differ only by tab.
@@ -160,9 +166,10 @@
 
 
     /**
-     * Gives every tab the item_new_blog_tab custom view, with the first tab styled as selected.
-     * With three tabs, tab 0 gets size 20.0F, bold and black with its icon shown, while tabs 1 and
-     * 2 get 17.0F and black with their icons hidden; with a single tab the icon is hidden as well.
+     * Gives every tab the item_new_blog_tab custom view, with the tab at initialTab styled as
+     * selected. With three tabs and initialTab 0, tab 0 gets size 20.0F, bold and black with its
+     * icon shown, while tabs 1 and 2 get 17.0F and black with their icons hidden; with a single
+     * tab the icon is hidden as well.
      * It must run after setupWithViewPager so that getTabAt finds the tabs; an exception is
      * printed and ends the loop.
      */
@@ -184,7 +191,7 @@
                 AbsoluteSizeSpan absoluteSizeSpan;
                 ForegroundColorSpan foregroundColorSpan ;
                 StyleSpan styleSpan;
-                if(i==0){
+                if(i==initialTab){
                     title = tabs.get(i).realmGet$title();
                     spannableString = new SpannableString(title);
                     // Sizes pass through DensityUtils.dip2px before reaching AbsoluteSizeSpan,
@@ -198,7 +205,7 @@
                     spannableString.setSpan(foregroundColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     mTab.setText(spannableString);
-                    // The first tab's icon is shown only when more than one tab exists.
+                    // The selected tab's icon is shown only when more than one tab exists.
                     if(tabs.size()==1){
                         iv_blog_mark.setVisibility(View.GONE);
                     }else {
@@ -317,12 +324,20 @@
         circleId = getIntent().getStringExtra("circle_id");
         // The tabs come from the cached session data, not from the circle's own details.
         tabs = SessionCache.getInstance().getIcons().realmGet$circletab();
+        // An optional "tab_type" extra names the tab to open on, matched against the tab names
+        // that the pages receive as "type"; an unknown or missing name keeps the first tab.
+        initialTab = findTabPosition(getIntent().getStringExtra("tab_type"));
         tabAdapter = new CircleTabAdapter();
         tabAdapter.setData(tabs);
         tabAdapter.notifyDataSetChanged();
         viewPager.setAdapter(tabAdapter);
         // setupWithViewPager makes the tabs from the adapter, so initTabs styles them after it.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager jumps to the initial page without animation before initTabs and before this
+        // activity listens for tab selection, so initTabs alone sets the first styling.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         initTabs();
 
         // With the indicator hidden, the selected tab is marked only by its larger bold text and
@@ -409,6 +424,22 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the tab whose name equals type, or 0 when type is empty, the tabs
+     * are missing or no tab has that name.
+     */
+    private int findTabPosition(String type) {
+        if (TextUtils.isEmpty(type) || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).realmGet$name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
